The date editor accepts any day as a birthday. The picker offers dates up to 2111-12-31, and submit only checks that some date is set. A birthday in the future can therefore be picked and sent to the server. A stored old value that is already in the future, or that lies before the picker's range, is also resubmitted without complaint.

The page should only offer and only submit birthdays between the picker's existing earliest day and today. Any other date should be refused with a tip that names the field, so bad data never reaches the profile.

This page edits a single date and always sends it under the "birthday" key of the editPersonInfo request. The chosen value lives only in the tag of relativeLa_layout. initPageData seeds the tag from the normalized old value, and the dialog's handler replaces it with the first ten characters of the picked time. Before anything is sent, checkPageData verifies exactly one thing: that the tag is not null.

The picker is opened with fixed bounds, "1788-01-01 00:00" and "2111-12-31 23:59". The upper bound is almost a century in the future. For a birthday, every day after today is nonsense. Nothing else on the page stops the user from choosing one, and the tag is sent as-is.

There is a second path to bad data that has nothing to do with the dialog. If the stored old value is already in the future, or earlier than 1788-01-01, initPageData puts it into the tag unchanged. The user can then press the confirm text and resubmit it. The old value is also handed to the dialog as the initial date, even though it falls outside the range the dialog is told to allow. How the dialog behaves in that case depends on DialogUtils. It probably clamps or misbehaves, and the page should not rely on either.

I want two guards that agree with each other. The picker should only offer the allowed range, and submit should enforce the same range. The picker bound alone is not enough, because the old-value path never goes through the picker. The submit check alone works, but it lets the user pick a day the page will then reject, which is a poor experience. So the lower bound stays at 1788-01-01 and the upper bound becomes the end of today. Both places use one shared constant for the lower bound and one helper for today.

Today comes from DateUtils.getDateFromate, called with new Date() and the "yyyy-MM-dd" pattern. The file already calls that method with a Date and a pattern string, and the only new import is java.util.Date. I compute today whenever the dialog opens and again whenever submit is checked. That way a page left open across midnight uses the current day rather than the day it was created.

To compare dates I use plain string comparison of yyyy-MM-dd text. In this fixed-width, zero-padded form, lexicographic order is chronological order. It avoids parsing back through DateUtils.strToDate, whose behaviour on bad input I would have to check. The comparison is only sound if the text really has that shape. So a small helper first checks that the text is four digits, a dash, two digits, a dash and two digits. A separate helper combines that shape check with both bounds.

The dialog setup then uses the combined helper, while the submit check applies the shape helper and the two bounds one at a time. The tag can hold text of another shape only if the stored old value did not come out of the normalization in that form. In that case submit refuses it with a format tip instead of sending it.

checkPageData keeps its structure. The null branch and its "请选择%s" message are untouched. A non-null tag now falls into an else branch. That branch reports, in this order, a bad shape ("%s格式不正确"), a date before the lower bound ("%s不能早于%s", with the bound filled in), or a date after today ("%s不能晚于今天"). Each message is filled with editInfo.getFieldName(), exactly as the existing tip is. Each still goes through TipUtils.showTipMsg on layout_content, because the final `if (!flag)` block is shared.

The new messages only appear when the tag holds an out-of-range value. With the new picker bounds, that can only come from a stored old value, and an old value exists only when editInfo is non-null. So these branches do not add a new way to dereference a null editInfo in practice.

When the dialog opens, oldDate is still the tag text, or empty text when there is none. If it is non-blank but not an allowed date, it is replaced by today. The dialog then opens on a day it can offer, and the user sees a sensible starting point for correcting the value. The dialog is passed MIN_DATE plus " 00:00" and today plus " 23:59". These have the same shape as the old literal bounds, so the lower bound text is identical to before.

The handler is unchanged. It still keeps the first ten characters and sets tag and label together. Every pick from the bounded dialog passes the submit check.

For example, suppose today is 2024-05-10 and the old value is 2030-01-01. Today the label and tag show 2030-01-01. The dialog opens on 2030-01-01 with a maximum of 2111-12-31 23:59, and pressing confirm sends birthday 2030-01-01. With the new lines the label still shows 2030-01-01, but pressing confirm shows the field name followed by 不能晚于今天, and no request is sent. Tapping the row opens the dialog on 2024-05-10 with a maximum of 2024-05-10 23:59.

A second example is an old value of 1985-03-02 with no new pick. It has the right shape, is not before 1788-01-01 and is not after today. It is submitted exactly as before, and onSuccess returns it as the "value" extra with RESULT_OK. Ordinary edits therefore see no difference in the request, the result or the messages.

The header comment needs a sentence saying that only dates from 1788-01-01 up to today are offered and accepted. The dialog comment also says "two fixed bounds", which would become false, so it has to describe the end-of-today bound and the replacement of an out-of-range start date. A test should cover several things. A future old value must block submit with the "不能晚于今天" tip and send no request. A pre-1788 old value must get the "不能早于1788-01-01" tip. A tag equal to today must pass, since the check is strictly "after today". An in-range old value must still be submitted and returned unchanged. The dialog must receive today plus " 23:59" as its upper bound.

@@ -5,7 +5,9 @@
  * it. checkPageData refuses to submit while the tag is null, and onSuccess hands it back to the
  * caller as the "value" extra with RESULT_OK. Every other profile entry is copied from the user
  * info obtained from UserCenter, so the request carries a full profile in which only the birthday
- * comes from this page.
+ * comes from this page. Only dates from MIN_DATE up to today are offered by the dialog and
+ * accepted by checkPageData, so a birthday in the future or before the earliest selectable day
+ * is never submitted, even when it was already stored as the old value.
  */
 package com.Wf.controller.personal.common;
 
@@ -28,6 +30,7 @@
 import com.solvotec.entity.login.UserInfo;
 import com.solvotec.entity.personal.InfoItem;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 @SuppressWarnings({"All"})
 public class DateEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pattern of the date kept in the tag; text in this zero-padded form sorts in date order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Earliest date the dialog offers and the earliest one submit accepts.
+    private static final String MIN_DATE = "1788-01-01";
+
     //头部控件
     private TextView icon_right;
     // Shown but made non-clickable with no listener, so confirming is done through icon_right
@@ -143,6 +151,22 @@
         if (tag == null) {
             msg = String.format("请选择%s", editInfo.getFieldName());
             flag = false;
+        } else {
+
+            // A non-null tag must also be a yyyy-MM-dd date between MIN_DATE and today, which
+            // catches an out-of-range old value that never went through the dialog.
+            String date = tag.toString();
+
+            if (!isDateText(date)) {
+                msg = String.format("%s格式不正确", editInfo.getFieldName());
+                flag = false;
+            } else if (date.compareTo(MIN_DATE) < 0) {
+                msg = String.format("%s不能早于%s", editInfo.getFieldName(), MIN_DATE);
+                flag = false;
+            } else if (date.compareTo(getToday()) > 0) {
+                msg = String.format("%s不能晚于今天", editInfo.getFieldName());
+                flag = false;
+            }
         }
 
         if (!flag) {
@@ -193,9 +217,15 @@
             case R.id.relativeLa_layout:
 
                 Object tag = relativeLa_layout.getTag();
+                String today = getToday();
                 // The current date, or empty text when none is set, is passed to the dialog
-                // together with the handler and the two fixed bounds.
+                // together with the handler and the two bounds, the upper one being the end of
+                // today. A stored date outside those bounds is replaced by today so the dialog
+                // always opens on a day it can offer.
                 String oldDate = tag != null ? tag.toString() : "";
+                if (StringUtils.isNotBlank(oldDate) && !isAllowedDate(oldDate, today)) {
+                    oldDate = today;
+                }
 
                 DialogUtils.showDateDialog(DateEditActivity.this,new ResultHandler() {
                         @Override
@@ -209,7 +239,7 @@
 
                             tv_content.setText(date);
                         }
-                    },"1788-01-01 00:00","2111-12-31 23:59",oldDate).show();
+                    },MIN_DATE + " 00:00",today + " 23:59",oldDate).show();
 
                 break;
         }
@@ -257,4 +287,34 @@
             }
         }
     }
+
+    /**
+     * 取得今天的日期
+     *
+     * @return String 形如 yyyy-MM-dd 的日期
+     */
+    private String getToday() {
+        return DateUtils.getDateFromate(new Date(), DATE_PATTERN);
+    }
+
+    /**
+     * 检查文本是否为 yyyy-MM-dd 形式的日期
+     *
+     * @param date 日期文本
+     * @return boolean
+     */
+    private boolean isDateText(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * 检查日期是否在可选范围内(MIN_DATE 至今天)
+     *
+     * @param date  日期文本
+     * @param today 今天的日期
+     * @return boolean
+     */
+    private boolean isAllowedDate(String date, String today) {
+        return isDateText(date) && date.compareTo(MIN_DATE) >= 0 && date.compareTo(today) <= 0;
+    }
 }
